The patient page receives a patient's session records one by one, each with a begin and an end time, but nothing says how much time the patient has spent in sessions altogether. Anyone who wants that has to add it up by hand. Please make the total session time, in whole minutes, available for views to bind, always matching the session list currently held.

When the session records arrive, the callback of getAllRecord turns each one into a PatientItem, parses beginAt and endAt into milliseconds and stores the list in patientItems. Both ends of every session are therefore known at that moment, yet the difference between them is never taken. A view that wants to show time spent has to walk the list itself and repeat that arithmetic, though this view model is where the other bindable values such as patient, mode and age live.

I add an ObservableInt, sessionMinutes, beside patientItems, and fill it in the same callback. ObservableInt is already the type of age, so a layout can bind the figure the same way. I could let the view derive the total from patientItems, but the parsed times are right here, and summing during the mapping needs no second pass and no second parse. I keep this to session records: listening to music is a different activity, and mixing the two would make the number hard to read.

Rounding deserves care. Take two sessions, 10:00:00 to 10:01:30 and 11:00:00 to 11:01:30 on the same day. Today they give two items and no total. Cutting each to whole minutes before adding would give 2, while the time really spent is 3 minutes. So I sum milliseconds, get 180000, and divide once at the end, which gives 3. The second case is a record whose end lies before its begin, say 10:00:00 to 09:59:00. Its difference is -60000, which would eat into the other sessions, so it counts as 0. The record still becomes an item with its times as they stand, because hiding it from the list is not what is asked for.

Order matters too. Setting patientItems notifies observers, and one that reads the total at that point should not find the previous figure. I build the list first, then set the total, then the list, and the existing mode.notifyChange() still follows both. If a time fails to parse, the exception leaves the mapping as it does now, before either value is touched, so the two cannot drift apart. For a patient without an id the method returns before any query, so the total stays where the list stays. An empty answer gives 0, which is also the starting value. The times are read in the device's default time zone, so a session spanning a clock change may be off by that shift; the items already carry the same limitation.

PatientInfoFragment keeps calling initData as before, and the binding adapter keeps reading patientItems, whose contents and order do not change. A test should pin down the 3 minute sum, the reversed record adding nothing while remaining in the list, the empty answer, and that an observer of patientItems already sees the new total. RecordModel is created inside the class, so such a test probably needs some way to feed it records.

@@ -31,6 +31,12 @@
     val patient = ObservableField<Patient>()
     val mode = ObservableField(MODE_DETECT)
     val patientItems = ObservableField<List<PatientItem>>()
+
+    /**
+     * Time spent in all sessions of [patientItems] together, in whole minutes. It is 0 until the
+     * session records have arrived.
+     */
+    val sessionMinutes = ObservableInt(0)
     val musicItems = ObservableField<List<MusicItem>>()
     var age = ObservableInt(0)
 
@@ -59,18 +65,28 @@
         // string of its Long value.
         val id = patient.get()!!.id ?: return
         model.getAllRecord(id.toLong().toString()) {
-            patientItems.set(it.map {
+            // Summed in milliseconds and cut to minutes only once, so that the seconds of short
+            // sessions are not lost one session at a time.
+            var totalMillis = 0L
+            val items = it.map {
                 // beginAt and endAt must match yyyy-MM-dd HH:mm:ss, or parse throws; .time gives
                 // milliseconds read in the device's default time zone.
+                val begin = formatter.parse(it.beginAt).time
+                val end = formatter.parse(it.endAt).time
+                // A session that ends before it begins adds nothing to the total.
+                totalMillis += (end - begin).coerceAtLeast(0L)
                 PatientItem(
                     it.id,
                     it.familyMemberId,
-                    formatter.parse(it.beginAt).time,
-                    formatter.parse(it.endAt).time,
+                    begin,
+                    end,
                     it.meditationLevel,
                     it.meditationAvg
                 )
-            }.toList())
+            }.toList()
+            // The total goes first, so that observers of the list already read the matching figure.
+            sessionMinutes.set((totalMillis / 60_000L).toInt())
+            patientItems.set(items)
             // Session records update the view in patient or detect mode only.
             if (mode.get() == MODE_PATIENT || mode.get() == MODE_DETECT) {
                 mode.notifyChange()
